A fragment built on HiltBaseFragment only works properly for its first attachment. If the same instance is detached and later attached to a different activity, the attach fails with "onAttach called multiple times with different Context!". Under the same host it comes back with the context wrapper, component and injected objects of its earlier life. Attaching again after a proper detach should behave like a first attach, with a context, component and injection belonging to the current host. Attaching to a different activity without a detach in between must still fail as it does today.

The class holds three pieces of state that belong to an attachment: contextWrapper, the injected flag and componentManager. Each is filled in once and never goes back. ensureContextWrapper only creates a wrapper while the field is null, the flag exists so that the second onAttach overload does not inject again, and componentManager() keeps whatever manager it first made. For one attachment that is right. The trouble is that a fragment instance can outlive its attachment, and nothing here notices when one ends.

Take an instance attached to activity A, detached, then attached to activity B. Under the present lines contextWrapper still wraps A when onAttach(Activity) runs for B, so wrapper is not null and findActivity(wrapper) gives A. The condition is false and checkState throws an IllegalStateException whose message starts with "onAttach called multiple times with different Context!". Yet the caller did nothing overlapping: the first attachment was over. With the new lines the detach is remembered, the wrapper is dropped before the check, wrapper is null, the check passes, and ensureContextWrapper then wraps the context of B.

The quieter case is the one where nothing throws. If the instance returns to the same activity A, the check passes, but the old wrapper is kept, the old manager is kept, and the flag is still true, so the fragment goes on with objects injected for a life that has ended. A host with a context but no activity is worse: only the Context overload matters there, so with context C1 and later C2 the wrapper stays around C1 with no complaint. After the change that second attach wraps C2.

All three fields have to be reset together. Dropping only the wrapper would silence the check for activity B while leaving injected dependencies and a component that were probably built from activity A, which trades a loud failure for a hidden one. Clearing the flag without the manager would inject again from the old component. So one private method, discardPreviousAttachment(), clears the wrapper, the flag and the manager as a unit.

The obvious place to clear them is onDetach itself, but I prefer only to note the detach there and clear at the next attach. A subclass may still ask for its context after calling super.onDetach(), while the host is probably still set. If the wrapper were already gone, ensureContextWrapper would quietly build another one for the outgoing host, and that one would survive into the next attachment, which is the very problem again. With the deferred reset, everything stays usable through the end of the detach. The cost is that a detached instance someone holds on to still references its last wrapper until it is attached again, just as it does now.

The reset has to come before super.onAttach in both overloads. The platform's onAttach(Context) normally calls onAttach(Activity) from inside itself, so the activity check can run before control returns to the Context overload. The base class may also ask for the context during its own attach work, and it should get the new one. Calling the method from both places is harmless, because the first call lowers the detach marker and the nested one then does nothing. That also keeps injection at one per attachment: the nested overload injects, and the outer call finds the flag set.

The guard in onAttach(Activity) keeps its condition and its message. If an instance attached to A is handed B without a detach, the marker is false, nothing is discarded, and the check still throws. Only the comment above it needs to change, since a missing wrapper no longer means just the very first attach.

Letting the manager field return to null affects componentManager(). Today it checks the field and then reads it again for the return, which is safe only because the field never becomes null once set. With a reset possible, another thread could pass the null check and then return null. Reading the field into a local and returning that local closes the gap. The reset takes componentLock as well, so it cannot land in the middle of a creation.

The visible consequence is that FurtherAssistanceFragment, which extends this class and uses an injected-looking presenter, gets bound afresh when it is attached again, so its injected objects are replaced even under the same activity. That suits an instance starting over, but it still has to be checked that nothing in that fragment expects the earlier presenter to survive a detach. A first attach goes through the same steps as before, because the marker starts out false.

Tests should pin down four things: attach to A, detach, attach to B succeeds and the context resolves to B; the same sequence with A twice gives a new wrapper, a new manager and a second bind; attach to A and then B with no detach still throws; and a single attach that goes through both overloads binds exactly once. A check that the context wrapper is unchanged right after super.onDetach() would protect the choice to defer the reset.

@@ -1,8 +1,9 @@
 /*
  * Gives a fragment Hilt injection through FragmentComponentManager. On attach it wraps the host
- * context, then injects once by binding itself as a FurtherAssistanceFragment through
- * FragmentBinder. getContext and the layout inflater hand out the wrapped context. The component
- * manager is created lazily under a lock and reused.
+ * context, then injects once per attachment by binding itself as a FurtherAssistanceFragment
+ * through FragmentBinder. getContext and the layout inflater hand out the wrapped context. The
+ * component manager is created lazily under a lock and reused. When the fragment is attached again
+ * after a detach, wrapper, component manager and injection all start afresh for the new host.
  */
 package helpcenter;
 
@@ -22,6 +23,8 @@
 
     public ContextWrapper contextWrapper;
     public boolean injected = false;
+    // Set by onDetach; tells the next onAttach that the state above belongs to an ended attachment.
+    private boolean detachedFromHost = false;
 
     @Override
     public Context getContext() {
@@ -42,6 +45,7 @@
     }
     @Override
     public void onAttach(Context context) {
+        discardPreviousAttachment();
         super.onAttach(context);
         ensureContextWrapper();
         inject();
@@ -57,10 +61,12 @@
 
     @Override
     public void onAttach(Activity activity) {
+        discardPreviousAttachment();
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // Passes on the first attach, when no wrapper exists yet, and fails if the fragment is
-        // attached again to an activity other than the one its wrapper points to.
+        // Passes when no wrapper exists yet, as on the first attach or the first one after a
+        // detach, and fails if the fragment is attached, without a detach in between, to an
+        // activity other than the one its wrapper points to.
         dagger.hilt.internal.Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
@@ -71,7 +77,15 @@
         inject();
     }
 
-    // Both onAttach overloads call this; the flag prevents injecting twice.
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the end of the attachment. The wrapper stays in place so that a subclass can
+        // still use its context in the rest of its own onDetach.
+        detachedFromHost = true;
+    }
+
+    // Both onAttach overloads call this; the flag prevents injecting twice per attachment.
     public void inject() {
         // The checked cast to FurtherAssistanceFragment throws ClassCastException for any other
         // subclass.
@@ -80,6 +94,19 @@
             ((FragmentBinder) generatedComponent()).bind(
                     (FurtherAssistanceFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)
             ); /* Calls FragmentBinder.bind on FurtherAssistanceFragment! */
+        }
+    }
+
+    // Both onAttach overloads call this before anything else. Wrapper, injection and component
+    // belong to one host, so they are dropped together once that attachment has ended.
+    private void discardPreviousAttachment() {
+        if (detachedFromHost) {
+            detachedFromHost = false;
+            contextWrapper = null;
+            injected = false;
+            synchronized (componentLock) {
+                componentManager = null;
+            }
         }
     }
 
@@ -100,15 +127,19 @@
     }
     public final FragmentComponentManager componentManager() {
         // Double-checked locking: the second check inside the lock stops two threads from each
-        // creating a manager.
-        if (componentManager == null) {
+        // creating a manager. The local copy keeps the result non-null even if a new attachment
+        // clears the field meanwhile.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
     public FragmentComponentManager createComponentManager() { return new FragmentComponentManager(this); }
 }
